The phone animation loop can only be run once at a time safely, and nothing enforces that. If the animation is started again while a loop is running, for example when the screen is shown again or a different ImageView is passed, a second loop starts next to the first. Both then play on the view and neither ever stops. There is also no way to stop the animation at once: the stop flag only takes effect after the current run finishes. Starting again should replace the running loop, and callers need an immediate, reliable stop.

Today `startPhoneAnimation` inflates a fresh `AnimatorSet`, targets it at the given `ImageView`, and adds a listener. That listener calls `startPhoneAnimation` again from `onAnimationEnd` unless `animationStopped` is true. The adapter keeps no reference to the set it started. Each call therefore creates an independent, self-perpetuating chain that only the shared flag can end, and only at the end of a run.

The first consequence is that loops stack. Suppose the animation is started on view V, producing set A, and started again on V a moment later, producing set B. Both A and B now animate the same properties of V, so the motion jitters as the two fight over the values. When A ends it inflates A2, and when B ends it inflates B2. The number of live chains never drops back to one. If the second call passes a different view W, V keeps animating forever, even though the caller has moved on. Setting `animationStopped` does end both chains eventually. But it ends the loop for good, so there is no way to say "replace the old loop with this one".

The second consequence is that stopping is never immediate. The field's documentation says setting it lets the current run finish. Until then the animator holds the `ImageView`, and through it the context, and keeps changing the view. A caller tearing down the screen has no handle to cancel the run, because the `AnimatorSet` never leaves the method.

The existing comment in `onAnimationEnd` already names the trap in any fix that cancels: cancelling a run still fires `onAnimationEnd`. A naive "cancel the old set before starting a new one" would therefore have the old set's end callback start yet another run. That swaps one stray loop for another. Whatever stops a loop has to make the end callback recognise that its run no longer counts.

I want the adapter to own exactly one current run. I'll add a private `phoneAnimatorSet` field that holds the set most recently started by the loop, or null when no loop is active. The end callback restarts only when the animation that ended is still that current set. When it is, the callback first clears the field and then, as before, restarts unless `animationStopped` is set. A run that was replaced or cancelled is no longer in the field, so its end callback returns without doing anything.

Cancelling goes through one private helper. It reads the current set, nulls the field, and only then calls `cancel`. The order matters because `cancel` on a started `AnimatorSet` delivers `onAnimationCancel` and `onAnimationEnd` synchronously. By the time the listener runs, the identity check already fails. `startPhoneAnimation` calls this helper first, so a new start always replaces any running loop, on the same view or another one. A new public `stopPhoneAnimation` calls the same helper, which gives callers an immediate stop. The new set is stored in the field before `start()` is called, so even a run that ends straight away is seen as current.

I considered a per-listener `cancelled` boolean set in `onAnimationCancel`. It would stop a cancelled run from restarting. It would not stop two chains started by two separate calls, because neither is ever cancelled. The identity check against a single field covers both cases with one rule.

I also considered letting `setAnimationStopped(true)` cancel the current run. The field and setter are public, though, and the documented meaning is "finish this run, then stop". Callers may rely on the animation completing its last run rather than snapping mid-motion. So I keep the flag exactly as it is, point to the new method in its comment, and offer the abrupt stop separately. I also leave `convert` alone. The `clearAnimation` call there deals with view animations on the row, and this loop is started from outside `convert` on whatever view the caller chooses.

Some edge cases. Calling `stopPhoneAnimation` with no loop running finds null and does nothing. Calling `startPhoneAnimation` from inside the end callback, which is how the loop continues, also finds null, because the callback has already cleared the field. So the helper does not try to cancel the set that is just ending. With `animationStopped` already true, a start still plays exactly one run and then stops, as it does today. The only difference is that the field is cleared afterwards, so the view is not kept. Starting again after a stop begins a fresh loop, since nothing in the stop path touches the flag. The unchanged `onAnimationCancel` stays empty; all the logic lives in `onAnimationEnd`, where the restart decision already was.

Walking through the examples. With the current lines, start on V gives A, and start on V again gives B. After one period there are A2 and B2, and after two there are A3 and B3, always two chains. With the new lines, the second start nulls the field and cancels A. A's end callback sees that A is not `phoneAnimatorSet` and returns. The field becomes B, and after one period only B2 exists. For a stop mid-run: today, setting the flag leaves the run going until its end. With the new method, the set is cancelled at once, its end callback finds the field null, and no new run is inflated.

Besides the method body and the listener, I update the class header comment and the `animationStopped` documentation so they describe the single-loop rule and mention the immediate stop. I also reword the comment in `onAnimationEnd`, since cancelling no longer keeps the loop going. The other public members are untouched, `startPhoneAnimation` keeps its signature and stays final, and no caller has to change.

A test should pin several things down. Two consecutive starts leave exactly one set running, and the first is cancelled. Starting on a second view stops the animation on the first. `stopPhoneAnimation` cancels the running set, and no new one is inflated afterwards. Setting `animationStopped` still lets the current run reach its natural end before the loop stops. And a stop followed by a start produces a loop that keeps repeating while the flag is false.

@@ -2,7 +2,9 @@
  * Binds OrderDetail records into visitor rows. A flag chooses rounded or plain avatar loading, the
  * size field picks the gender styling, and visible controls the online badge. A second flag
  * controls a phone animation that is started from outside convert on a given ImageView; each run
- * loads a fresh animator and starts the next one when it ends, until the flag is set.
+ * loads a fresh animator and starts the next one when it ends, until the flag is set. Only one
+ * loop runs at a time: starting the animation again replaces the running loop, and
+ * stopPhoneAnimation cancels it at once.
  */
 package app.visitor;
 
@@ -36,9 +38,14 @@
     public boolean rounded = false;
     /**
      * Checked only when a run ends, so setting it true lets the current run finish and stops the
-     * loop there.
+     * loop there. Use stopPhoneAnimation to end the current run at once instead.
      */
     public boolean animationStopped;
+    /**
+     * The current run of the phone animation loop, or null when no loop is active. A run that
+     * ends while it is no longer this one does not start another.
+     */
+    private AnimatorSet phoneAnimatorSet;
 
     public VisitorAdapter2() {
         super(R.layout.item_rv_visitor_act);
@@ -104,8 +111,10 @@
         this.animationStopped = animationStopped;
     }
 
-    // Replays the phone animation each time it ends, until it is stopped.
+    // Replays the phone animation each time it ends, until it is stopped. A loop that is already
+    // running, on this or another ImageView, is cancelled first so only one loop is ever active.
     public final void startPhoneAnimation(ImageView imageView) {
+        cancelPhoneAnimatorSet();
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater
                 .loadAnimator(getContext(), R.animator.animator_phone_visitor);
         animatorSet.setTarget(imageView);
@@ -118,7 +127,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each loop inflates a new AnimatorSet. Cancelling a run still fires
-                // onAnimationEnd, so the loop goes on unless animationStopped has been set.
+                // onAnimationEnd, so only the run that is still current may start the next; a
+                // cancelled or replaced run has already been dropped from phoneAnimatorSet.
+                if (animation != phoneAnimatorSet) {
+                    return;
+                }
+                phoneAnimatorSet = null;
                 if (!animationStopped) {
                     startPhoneAnimation(imageView);
                 }
@@ -134,6 +148,25 @@
 
             }
         });
+        phoneAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Cancels the running phone animation at once and ends its loop. Does nothing when no loop is
+     * active. animationStopped is left as it is, so a later start begins a new loop.
+     */
+    public void stopPhoneAnimation() {
+        cancelPhoneAnimatorSet();
+    }
+
+    private void cancelPhoneAnimatorSet() {
+        AnimatorSet current = phoneAnimatorSet;
+        // Drop the reference before cancelling: cancel fires onAnimationEnd right away, and the
+        // listener must already see that this run is no longer the current one.
+        phoneAnimatorSet = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
